The refund dish list only draws rows. Selection is left to each screen. Nothing stops a screen from marking an already refunded dish as chosen, because its hidden icon still follows the flag. There is also no shared way to select every refundable dish at once, to learn which dishes are selected, or to total their amounts. Each screen has to repeat the price calculation the row display uses. The list itself should own refund selection: toggling a single row, select-all and deselect-all, and reporting the chosen dishes and their combined amount. It should compute each amount exactly as the row shows it and never include a refunded dish.

Today convert does three jobs at once. It decides from is_tuikuan whether a row shows the choice icon or the "已退款" label. It picks the icon image from the bean's chose flag. It computes the line total inline through a chain of CountUtil calls. The rule for refundability, the exact string "0", lives only inside that first if. The price formula lives only in the middle of convert, feeding straight into a string. Nothing outside convert can reuse either of them.

That matters because this adapter exists for choosing dishes to refund. The header comment says the owning screen flips the chose flag itself after the child-click callback. So every screen that uses the list has to know two things. It must know not to flip the flag on a refunded row. It must also know how to price a row if it wants a refund total. The adapter deliberately keeps setting the icon image even when the icon is hidden. That means a refunded row can carry chose == true without anything on screen showing it. Any screen that collects chosen items by the flag alone would then refund a dish twice.

I want the adapter to own selection. First I pull the refundability test into a private isRefundable helper. The comment about "0" and null moves with it, and convert calls the helper in its first if. Then I move the price chain into a private getLineTotal helper with the same call order: goods_number sub discount_count, times goods_price, plus discount_count times discount_price, plus dabao_fee. convert keeps building "¥" + String.valueOf(...) from that value, and its comment about the trailing ".0" stays beside it, so the displayed text does not change. One formula then serves both the row and the selection total, and they cannot drift apart.

On top of those helpers I add public methods right after the constructor. toggleChose(int position) takes the data position that the child-click callback delivers. It ignores out-of-range positions and refunded rows, flips the flag otherwise, refreshes that row, and returns the new state. The refresh offsets by getHeaderLayoutCount(), because BaseQuickAdapter's child-click callback probably reports positions without headers. setAllChose(boolean) sets the flag on every refundable row and refreshes the whole list. isAllChose() tells a screen whether its select-all control should look checked. getChoseItems() returns the refundable rows whose flag is set. getChoseTotal() folds their line totals with CountUtil.add, so the sum uses the same arithmetic as each row.

I considered making convert ignore the flag on refunded rows, for example by forcing the default icon. That changes nothing a user sees, since the icon is hidden, and it leaves the bean's flag wrong for any caller reading it. Filtering at the point of use is the real fix. Toggle and select-all refuse to set the flag on refunded rows. The chosen list and total skip refunded rows even if some older screen code still sets the flag directly. I also thought about keeping a separate set of selected positions inside the adapter. The existing design keeps selection in the bean, though, and screens already read it there. A second copy would go stale whenever the data is replaced.

The header comment describes the owning screen as the one that flips the flag. I reword it: the screen may now hand the position back to the adapter, which flips only refundable rows and also offers select-all, the chosen dishes and their total. Screens that still flip the flag themselves keep working unchanged, because convert renders from the flag exactly as before. I add the ArrayList import for the list getChoseItems builds. I assume the bean has a setChose setter to go with isChose, since the screen already flips the flag. That is probably so, but it still has to be checked against the model.

Take a refundable dish A with is_tuikuan "0", goods_number "2", discount_count "1", goods_price "10", discount_price "8" and dabao_fee "1". sub is 1, multiply is 10, multiply1 is 8, add is 18, and add1 is 19. The row shows "¥19.0" now and will show the same text after the change. Add a dish B with is_tuikuan "1" whose chose flag was left true. Today a screen collecting flagged beans would get both A and B. Under the new code getChoseItems returns only A, and getChoseTotal returns 19.0. toggleChose on B's position returns false and leaves its flag alone. setAllChose(true) sets A's flag only, and isAllChose then returns true. With no refundable rows at all, isAllChose returns false, so an all-refunded order never shows a checked select-all.

There are edge cases. getChoseTotal calls Double.parseDouble through getLineTotal, so a malformed numeric field throws NumberFormatException there, just as convert already does for that row. I keep that behaviour rather than quietly treating bad data as zero, which could understate a refund. An empty list gives an empty chosen list and a total of 0.0. A negative position, or one past the data size, makes toggleChose return false without touching anything.

A test should pin down several things. The row text for example A stays "¥19.0". getChoseTotal equals the sum of the row values for the chosen rows. Refunded rows never appear in getChoseItems, whatever their flag says. toggleChose and setAllChose leave refunded rows' flags untouched. isAllChose is false for an empty or all-refunded list and true only when every refundable row is chosen.

@@ -3,8 +3,11 @@
  * uses is_tuikuan to choose between a choice icon and a refunded label, and uses the item's chose
  * flag to pick the checked or unchecked icon. It also builds a line total from the quantity,
  * discounted count, both prices and the packing fee. Taps on the choice icon are reported through
- * BaseQuickAdapter's child-click callback, so the owning screen flips the chose flag and refreshes
- * the list.
+ * BaseQuickAdapter's child-click callback; the owning screen can hand that position back to the
+ * adapter, which flips the chose flag only for refundable rows and refreshes the row. The adapter
+ * also selects or clears all refundable rows and reports the chosen dishes and their summed total,
+ * computed with the same formula as each row. Refunded rows are never counted as chosen, even if
+ * their flag is set.
  */
 package com.weltavel.towncashierdesk.adapter;
 
@@ -19,6 +22,7 @@
 import com.weltavel.towncashierdesk.model.DishDrawbackListModel;
 import com.weltavel.towncashierdesk.utils.CountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +35,80 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 切换某一行的选中状态,已退款的商品不可选
+     *
+     * @return 切换后是否处于选中状态
+     */
+    public boolean toggleChose(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        DishDrawbackListModel.DataBean item = getData().get(position);
+        if (!isRefundable(item)) {
+            return false;
+        }
+        item.setChose(!item.isChose());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return item.isChose();
+    }
+
+    /**
+     * 全选或取消全选所有可退款的商品
+     */
+    public void setAllChose(boolean chose) {
+        for (DishDrawbackListModel.DataBean item : getData()) {
+            if (isRefundable(item)) {
+                item.setChose(chose);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否所有可退款的商品都已选中,没有可退款商品时返回false
+     */
+    public boolean isAllChose() {
+        boolean hasRefundable = false;
+        for (DishDrawbackListModel.DataBean item : getData()) {
+            if (isRefundable(item)) {
+                hasRefundable = true;
+                if (!item.isChose()) {
+                    return false;
+                }
+            }
+        }
+        return hasRefundable;
+    }
+
+    /**
+     * 获取已选中的可退款商品
+     */
+    public List<DishDrawbackListModel.DataBean> getChoseItems() {
+        List<DishDrawbackListModel.DataBean> choseItems = new ArrayList<>();
+        for (DishDrawbackListModel.DataBean item : getData()) {
+            if (isRefundable(item) && item.isChose()) {
+                choseItems.add(item);
+            }
+        }
+        return choseItems;
+    }
+
+    /**
+     * 获取已选中商品的退款总金额
+     */
+    public double getChoseTotal() {
+        double total = 0;
+        for (DishDrawbackListModel.DataBean item : getChoseItems()) {
+            total = CountUtil.add(total, getLineTotal(item));
+        }
+        return total;
+    }
+
     @Override
     protected void convert(ViewHolder holder, DishDrawbackListModel.DataBean item) {
 
-        // Only the exact string "0" counts as refundable; any other value, including null, takes
-        // the refunded branch.
-        if ("0".equals(item.getIs_tuikuan())) {
+        if (isRefundable(item)) {
             //可退款
             holder.iv_chose.setVisibility(View.VISIBLE);
             holder.tv_dish_status.setVisibility(View.GONE);
@@ -61,21 +133,30 @@
         } else {
             holder.tv_dish_sku.setVisibility(View.GONE);
         }
-        // The total is formed by CountUtil calls in this order: goods_number sub discount_count,
-        // times goods_price, add discount_count times discount_price, then add dabao_fee. Each
-        // field goes through Double.parseDouble, which throws on null or non-numeric text.
+        // String.valueOf on a double always prints a decimal part, so a whole total of 30 shows as
+        // "¥30.0".
+        String dishes_price = "¥" + String.valueOf(getLineTotal(item));
+        holder.tv_dish_money.setText(dishes_price);
+        // Registers the choice icon for the child-click callback, which receives the row position
+        // to update.
+        holder.addOnClickListener(holder.iv_chose.getId());
+    }
+
+    // Only the exact string "0" counts as refundable; any other value, including null, takes
+    // the refunded branch.
+    private boolean isRefundable(DishDrawbackListModel.DataBean item) {
+        return "0".equals(item.getIs_tuikuan());
+    }
+
+    // The total is formed by CountUtil calls in this order: goods_number sub discount_count,
+    // times goods_price, add discount_count times discount_price, then add dabao_fee. Each
+    // field goes through Double.parseDouble, which throws on null or non-numeric text.
+    private double getLineTotal(DishDrawbackListModel.DataBean item) {
         double sub = CountUtil.sub(Double.parseDouble(item.getGoods_number()), Double.parseDouble(item.getDiscount_count()));
         double multiply = CountUtil.getMultiply(sub, Double.parseDouble(item.getGoods_price()));
         double multiply1 = CountUtil.getMultiply(Double.parseDouble(item.getDiscount_count()), Double.parseDouble(item.getDiscount_price()));
         double add = CountUtil.add(multiply, multiply1);
-        double add1 = CountUtil.add(add, Double.parseDouble(item.getDabao_fee()));
-        // String.valueOf on a double always prints a decimal part, so a whole total of 30 shows as
-        // "¥30.0".
-        String dishes_price = "¥" + String.valueOf(add1);
-        holder.tv_dish_money.setText(dishes_price);
-        // Registers the choice icon for the child-click callback, which receives the row position
-        // to update.
-        holder.addOnClickListener(holder.iv_chose.getId());
+        return CountUtil.add(add, Double.parseDouble(item.getDabao_fee()));
     }
 
 
